A payment model accepts a book price and a book price kicker when it is built, but nothing can read either one back, so a purchase step cannot show what the book costs. Make both available exactly as supplied. Also let a screen ask whether a book price was given at all, treating a missing or blank one as none. Existing behaviour should stay unchanged.

The constructor of DialogPaymentModel ends by storing bookPrice in book_price and bookPriceKicker in book_price_kicker, and that is where both values stop. disable_discount_code, assigned just before them, has getDisableDiscountCode, but the book pair has no counterpart. A caller can therefore fill in both arguments correctly and still have no way to get them out of the model. The order model already copies the book selection flag from this class, so the purchase flow knows whether a book was chosen but cannot learn its price from the same object.

The smallest fix is to add getBookPrice and getBookPriceKicker, each returning its stored string. I considered parsing the price into a number, since a screen might want to add it to a total, but that would make this class decide on rounding and on what to do with malformed text. The neighbouring getters simply return the field, and keeping to that leaves such decisions with the screen that displays the amount.

A screen also needs to know whether to show a book price at all. Items without a book probably arrive with null or an empty string here, and if each screen tests for that itself, one will check null and another will check only for emptiness. So I am adding hasBookPrice, which is true when the string is non-null and has something left after trimming. It looks at the price alone, because a kicker without a price gives the buyer nothing to pay. It also does not interpret the amount: "0" counts as a given price, since whether a zero should read as free or be hidden is a display choice. I note both points in its comment.

Take a model built with bookPrice "499" and bookPriceKicker "599". Today both strings are stored and cannot be reached; afterwards getBookPrice gives "499", getBookPriceKicker gives "599" and hasBookPrice gives true. With bookPrice "  " the getter still returns the two spaces, because the constructor keeps the argument as passed, while hasBookPrice gives false. I leave the assignments alone and do not turn blanks into null, so a reader always gets the caller's own value; a short comment beside them says so and points to the check.

Nothing existing changes its result: the constructor signature and its assignments stay put, and the new methods only read. A test should build a model with distinct price, bookPrice and bookPriceKicker values and assert each getter returns its own, which would catch a swap between neighbouring strings that the compiler accepts. It should also pin hasBookPrice as false for null, an empty string and spaces only, and true for "499" and "0", with one case where only the kicker is set to confirm that this still reports no book price.

@@ -84,6 +84,8 @@
         this.test_pass_selected = testPassSelected;
         this.test_pass_compulsory = testPassCompulsory;
         this.disable_discount_code = disableDiscountCode;
+        // Both book strings are stored as passed, so null or blank is kept rather than replaced;
+        // hasBookPrice is the check for whether a book price was given.
         this.book_price = bookPrice;
         this.book_price_kicker = bookPriceKicker;
     }
@@ -177,6 +179,30 @@
     }
 
     /**
+     * The price given for the book, held separately from getPrice. It can be null or blank, so
+     * check hasBookPrice before showing it.
+     */
+    public String getBookPrice() {
+        return book_price;
+    }
+
+    /**
+     * The kicker that goes with getBookPrice, unchanged from the constructor. It can be null or
+     * blank even when hasBookPrice is true.
+     */
+    public String getBookPriceKicker() {
+        return book_price_kicker;
+    }
+
+    /**
+     * False when the book price is null, empty or only whitespace. The amount is not interpreted,
+     * so "0" counts as a given price, and the kicker plays no part in the answer.
+     */
+    public boolean hasBookPrice() {
+        return book_price != null && !book_price.trim().isEmpty();
+    }
+
+    /**
      * True only for exactly 1: after setTestPassSelected(1) it returns true, while 0, 2 or -1 all
      * give false.
      */
